On a screen built on BaseActivity, only the title can be set before setLayout. Hiding the bar, its line or the back area, colouring the bar, or filling the right-hand slot crashes if it comes first, and all of those settings are lost if setLayout is called again, while the title survives. Every title bar setting should behave as the title does: accepted before or after the content is in place, and still there when the content is replaced. A setting given while no bar exists should wait quietly. Settings nobody gives should leave the layout's own look alone.

The title bar has two sets of rules today. The title is held in a field, and setLayout puts it on the bar once the bar exists, so a screen can name itself at any point. Every other setting goes straight to a view. The class comment admits this: the setters that use baseBinding need setLayout first, and only setTitle is exempt. That is an ordering trap with no compile-time hint, and it sits in a base class that many screens extend.

The failure is easy to trace. baseBinding is null until setLayout assigns it, and setTitleLayoutVisiable, setTitleViewVisiable, setBackLayoutVisiable and setTitleLayoutColor all dereference it without a check. Take setTitleViewVisiable(false), which the login screen calls. If it runs ahead of setLayout, baseBinding.titleViewLine throws a NullPointerException. With the new lines the value View.GONE is stored, the null check skips the view, and the line is hidden as soon as the bar is in place.

The right-hand slot fails in the same way by another route. Its setters look up tv_right and rightImage by id, and those lookups return null while no content holds them. A call such as setRightText("新增岗位", R.color.color_1BAFA2) before setLayout therefore dies on the first setVisibility, the one on rightImage. Under the new lines it records the text and the colour id and marks the slot as holding text. Once the bar exists, the slot shows 新增岗位 in that colour, with no icon and with the image hidden.

There is a quieter half to the problem. setLayout inflates a new bar each time it is called, and the only thing it carries over is the title. Suppose a screen sets the title 实习报名, shows the right text 新增岗位, and then calls setLayout with another view. Today the new bar reads 实习报名, but its right slot is back to whatever the layout file says. After the change both are on the new bar. A caller would notice this, so the task states it openly.

So the setting itself has to outlive the bar. I keep each one in a field, next to title, and put the fields on the bar when there is one. I considered adding only null checks to the setters, which would stop the crash. That would swallow the early call and leave the screen looking wrong with no sign of why, which is arguably worse than the exception. Remembering the value is what makes the early call mean something.

The fields need a way to say that nobody has set them. A primitive visibility would start at 0, which is View.VISIBLE, and a primitive colour at 0, which is transparent, so replaying them would override whatever the layout file declares. I use Integer for the three visibilities and the bar colour, and null means leave it alone. I store the finished visibility rather than the boolean, because the back area goes to INVISIBLE while the other two go to GONE, and that difference is then decided in one place.

The right slot is not a set of independent values. Text and image exclude each other, and setRightDrawableG hides both. I model that as one small state with four cases: unset, text, image and none. The text, colour, icon and image ids sit beside it. With separate flags for the text and the image I could record both as visible, which the present setters never produce. The unset case matters as much as the null above: a screen that never touches the slot keeps the layout's default.

The next question is when to replay. The obvious spot is the end of setLayout, where the title is applied today. But the class comment says that the blue title bar, BaseBlueActivity, has the same two right-hand controls, which is why they are found by id. That class probably puts up its own bar without filling baseBinding, so a replay in setLayout alone might never reach it. The framework calls onContentChanged after every setContentView, whoever makes the call, so I replay there. Whether BaseBlueActivity goes through setContentView still has to be checked, though I know of no other likely way for it to show a bar.

That hook fits the normal path too. setLayout assigns baseBinding before it makes the bar the content view, so by the time onContentChanged runs the binding points at the new bar and the ids resolve inside it. The title block at the end of setLayout then has nothing left to do and moves into the replay. The click listeners are still attached in setLayout, and nothing in the replay depends on them.

I want a setter called after setLayout to do just what it does now. Each of the four bar setters therefore touches only its own view, behind the null check, instead of triggering a full replay. A full replay from each setter would be shorter, but it could overwrite something that a subclass changed directly on another part of the bar. Nor do I make the replay call the public setters, because a subclass may override one of them, and its extra work would then run a second time at a moment it does not expect.

The icon overloads deserve care. Today setRightText with two arguments clears the compound drawables, and the overloads add their icon afterwards. I keep that shape: the two-argument form resets both stored icons to 0, and the overloads call it and then store theirs. A call such as setRightText2(planName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6) ends with 0 on the left and the arrow on the right, as now. The slot is written twice within one call, which is harmless because both writes happen before anything is drawn.

One consequence is worth accepting knowingly. If a screen has no bar at all, the right-hand setters now do nothing visible where they used to throw. The value waits for a bar that may never come. That is the price of allowing early calls, since at the time of the call a missing bar and a bar not yet built look the same. The setters already keep the title in this way, so the rule is at least uniform.

Signatures stay as they are, so existing callers need no change. The colour for the right text is kept as a resource id and resolved with ContextCompat when it is applied, while setTitleLayoutColor keeps taking a ready colour value, which is what the second classroom screen passes. The comments that describe the old ordering rule have to follow: the class description, the note on baseBinding, the note on title, and the remark in setTitleLayoutVisiable that it needs setLayout first.

A test should start a small subclass that gives every setting before setLayout and check the bar afterwards: line GONE, back area INVISIBLE, bar colour applied, right text and icon present. It should do the same with the calls after setLayout and expect an identical bar. A third case calls setLayout twice and checks that title and right slot survive. Others should pin the last call winning when text is followed by an image before setLayout, an icon not leaking into a later two-argument setRightText, and an untouched bar keeping its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a common title bar, a waiting dialog and a list empty view. A subclass builds
  * its own view and passes it to setLayout, which inflates the title layout, puts the view into its
- * content frame and makes it the content view. The bar setters that use baseBinding need that call
- * first, but setTitle may come before it because the text is kept and applied later. A tap on the
+ * content frame and makes it the content view. The title and every other bar setting are kept in
+ * fields, so they may be given before that call as well as after it, and onContentChanged puts them
+ * on the bar again whenever the content view is replaced. A tap on the
  * back area finishes the screen, and a tap on any right-hand control goes to onRightLisenter. Each
  * instance registers with MyApplication in onCreate and unregisters in onDestroy.
  */
@@ -28,11 +29,12 @@
  * 页面基类：标题栏（返回、标题、右侧按钮）、加载框、列表空布局。
  * 右侧文字和图标按id（tv_right、rightImage）取，蓝色标题栏（BaseBlueActivity）也有这两个控件。
  * 子类在onCreate里用 setLayout(viewBinding.getRoot()) 放入自己的内容。
+ * 标题栏的各项设置在 setLayout 之前或之后调用都可以，重新 setLayout 后仍然保留。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by setLayout and null until then, which onClick and setTitle check for.
+     * Set only by setLayout and null until then, which onClick and the bar setters check for.
      */
     private BaseTitleBinding baseBinding;
     /**
@@ -40,10 +42,34 @@
      */
     private WaitingDialog mWaitingDialog;
     /**
-     * A title given before setLayout is held here so that setLayout can apply it once the bar
-     * exists.
+     * The title is held here so that it can be applied to each bar once that bar exists.
      */
     private String title;
+    /**
+     * The other bar settings, held for the same reason. Null means that the screen never gave the
+     * setting, so the layout's own value stays.
+     */
+    private Integer titleLayoutVisibility;
+    private Integer titleViewVisibility;
+    private Integer backLayoutVisibility;
+    private Integer titleLayoutColor;
+    /**
+     * What the right-hand slot holds. Text and image exclude each other, so one state covers both.
+     * RIGHT_UNSET leaves the slot as the layout has it.
+     */
+    private static final int RIGHT_UNSET = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+    private static final int RIGHT_NONE = 3;
+    private int rightContent = RIGHT_UNSET;
+    private String rightText;
+    private int rightTextColorResId;
+    /**
+     * Icons beside the right-hand text, 0 for none.
+     */
+    private int rightTextLeftIcon;
+    private int rightTextRightIcon;
+    private int rightImageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +92,41 @@
         baseBinding.flRight.setOnClickListener(this);
         baseBinding.tvRight.setOnClickListener(this);
         baseBinding.rightImage.setOnClickListener(this);
+    }
+
+    /**
+     * The framework calls this after every setContentView, so the kept settings reach the bar
+     * whichever class put it up.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        applyTitleBar();
+        applyRightContent();
+    }
+
+    /**
+     * 把已保存的标题栏设置放到当前标题栏上
+     */
+    private void applyTitleBar() {
+        if (baseBinding == null) {
+            return;
+        }
         if (title != null) {
             baseBinding.tvTitle.setText(title);
         }
+        if (titleLayoutVisibility != null) {
+            baseBinding.flTitle.setVisibility(titleLayoutVisibility);
+        }
+        if (titleViewVisibility != null) {
+            baseBinding.titleViewLine.setVisibility(titleViewVisibility);
+        }
+        if (backLayoutVisibility != null) {
+            baseBinding.flBack.setVisibility(backLayoutVisibility);
+        }
+        if (titleLayoutColor != null) {
+            baseBinding.flTitle.setBackgroundColor(titleLayoutColor);
+        }
     }
 
     /**
@@ -86,15 +144,20 @@
      * 整个标题栏是否显示
      */
     public void setTitleLayoutVisiable(boolean visiable) {
-        // Needs setLayout first, because baseBinding is null before it.
-        baseBinding.flTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        titleLayoutVisibility = visiable ? View.VISIBLE : View.GONE;
+        if (baseBinding != null) {
+            baseBinding.flTitle.setVisibility(titleLayoutVisibility);
+        }
     }
 
     /**
      * 标题栏下面的分割线是否显示
      */
     public void setTitleViewVisiable(boolean visiable) {
-        baseBinding.titleViewLine.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        titleViewVisibility = visiable ? View.VISIBLE : View.GONE;
+        if (baseBinding != null) {
+            baseBinding.titleViewLine.setVisibility(titleViewVisibility);
+        }
     }
 
     /**
@@ -102,14 +165,20 @@
      */
     public void setBackLayoutVisiable(boolean visiable) {
         // INVISIBLE rather than GONE, so the back area keeps its space in the layout.
-        baseBinding.flBack.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        backLayoutVisibility = visiable ? View.VISIBLE : View.INVISIBLE;
+        if (baseBinding != null) {
+            baseBinding.flBack.setVisibility(backLayoutVisibility);
+        }
     }
 
     /**
      * 标题栏背景色（颜色值）
      */
     public void setTitleLayoutColor(int color) {
-        baseBinding.flTitle.setBackgroundColor(color);
+        titleLayoutColor = color;
+        if (baseBinding != null) {
+            baseBinding.flTitle.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -126,24 +195,24 @@
      * 右侧文字
      */
     public void setRightText(String text, int colorResId) {
-        // Text and image share the right slot, so showing the text hides the image.
-        TextView tvRight = findViewById(R.id.tv_right);
-        findViewById(R.id.rightImage).setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(text);
-        tvRight.setTextColor(ContextCompat.getColor(this, colorResId));
+        rightContent = RIGHT_TEXT;
+        rightText = text;
+        rightTextColorResId = colorResId;
         // Clears any icon left by an earlier three-argument call. The overloads below must
         // therefore set their icon after calling this.
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightTextLeftIcon = 0;
+        rightTextRightIcon = 0;
+        applyRightContent();
     }
 
     /**
      * 右侧文字，图标在文字左边
      */
     public void setRightText(String text, int colorResId, int mipmapResId) {
-        // Runs first because it clears the compound drawables, and the icon is set afterwards.
+        // Runs first because it clears both icons, and the icon is set afterwards.
         setRightText(text, colorResId);
-        ((TextView) findViewById(R.id.tv_right)).setCompoundDrawablesWithIntrinsicBounds(mipmapResId, 0, 0, 0);
+        rightTextLeftIcon = mipmapResId;
+        applyRightContent();
     }
 
     /**
@@ -151,7 +220,8 @@
      */
     public void setRightText2(String text, int colorResId, int mipmapResId) {
         setRightText(text, colorResId);
-        ((TextView) findViewById(R.id.tv_right)).setCompoundDrawablesWithIntrinsicBounds(0, 0, mipmapResId, 0);
+        rightTextRightIcon = mipmapResId;
+        applyRightContent();
     }
 
     /**
@@ -159,17 +229,42 @@
      */
     public void setRightDrawable(int mipmapResId) {
         // The reverse of setRightText: the text is hidden and the image is shown.
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
-        findViewById(R.id.rightImage).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.rightImage)).setImageResource(mipmapResId);
+        rightContent = RIGHT_IMAGE;
+        rightImageResId = mipmapResId;
+        applyRightContent();
     }
 
     /**
      * 隐藏右侧文字和图标
      */
     public void setRightDrawableG() {
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
-        findViewById(R.id.rightImage).setVisibility(View.GONE);
+        rightContent = RIGHT_NONE;
+        applyRightContent();
+    }
+
+    /**
+     * 把已保存的右侧内容放到当前标题栏上，标题栏还没有时不处理
+     */
+    private void applyRightContent() {
+        if (rightContent == RIGHT_UNSET) {
+            return;
+        }
+        // Found by id rather than through baseBinding, so the blue title bar is served too.
+        TextView tvRight = findViewById(R.id.tv_right);
+        ImageView rightImage = findViewById(R.id.rightImage);
+        if (tvRight == null || rightImage == null) {
+            return;
+        }
+        // Text and image share the right slot, so at most one of them is shown.
+        tvRight.setVisibility(rightContent == RIGHT_TEXT ? View.VISIBLE : View.GONE);
+        rightImage.setVisibility(rightContent == RIGHT_IMAGE ? View.VISIBLE : View.GONE);
+        if (rightContent == RIGHT_TEXT) {
+            tvRight.setText(rightText);
+            tvRight.setTextColor(ContextCompat.getColor(this, rightTextColorResId));
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(rightTextLeftIcon, 0, rightTextRightIcon, 0);
+        } else if (rightContent == RIGHT_IMAGE) {
+            rightImage.setImageResource(rightImageResId);
+        }
     }
 
     /**
